Rows in the girl search list can show or open the wrong person. A row reused from an earlier entry keeps its VIP badge when the new entry's VIP value is missing or not one of the three known codes. A missing value also crashes the bind. Tapping a row looks the entry up only by its old position. If the result list has been refreshed in the meantime, the tap can open a different person's profile than the one on screen. Each row should show the badge for its own entry and open that entry, or do nothing if it is gone.

The VIP part of getView checks `getIsvip()` against "1", "2" and "0" in an if / else-if chain with no final else. For "1" and "2" it makes the image visible and sets the vip or svip icon. For "0" it sets the view to GONE. Any other value leaves the ImageView untouched, including an empty string or a new code the server might send. On a recycled convertView that means the badge from the previous entry stays. A super VIP icon can end up next to someone who is not one. A null value never reaches those comparisons, because `getIsvip().equals("1")` throws first and the whole bind fails.

This contradicts what the adapter already promises. Its header says every field is set on each bind because a recycled row keeps the previous entry's icon and visibility. The oneself marker already handles this with an else that sets GONE. The VIP badge is the one visual field that can leak.

The fix is to read the value once into a local `isvip`, compare with `"1".equals(isvip)` and `"2".equals(isvip)`, and let a plain else hide the view. That else covers "0", null and anything unknown. For example, take a row last bound to an entry with isvip "2", rebound to one with isvip "3". Today the svip icon stays visible. After the fix the view is GONE. With isvip null, today the bind throws a NullPointerException. After the fix the badge is simply hidden. For the three known codes nothing changes.

The second problem is the click listener. It captures `position` and, at click time, reads `searchGirlData.getData().get(position)`. The existing guard `position+1 <= searchGirlData.getData().size()` shows the author expected the list to change under a live listener. It only protects against the list shrinking below the position, though. SearchGirlsActivity builds the adapter around one `searchGirl2` object, and it probably refills that object's list on a new search. After such a refill, a tap that lands before the rows are rebound reads whatever entry now sits at that index. Suppose the row at position 9 shows entry "A", and the list is replaced by twenty other entries with A now at position 3. Today the tap passes the guard (10 <= 20) and opens the stranger at index 9 with that stranger's nickname. That is worse than doing nothing.

The code suggests two simpler alternatives, and neither works here. I could capture the entry object itself at bind time, but I don't know the element type of `getData()` with certainty, and I won't guess a class name. I could capture the id and nickname as locals, but `putExtra` is overloaded on the value's type, and I can't declare a local of the right type without knowing what `getId()` returns. What I can do without those types is capture a string form of the id with `String.valueOf(...getId())`. That works whether the id is a String or a number. At click time I can then find where that id lives in the current list, and pass `getId()` and `getNickname()` from that index exactly as today. The extras keep the same keys, the same types and the "skill" type value, so HomePreviewTableActivity receives nothing new.

The lookup goes into a small private helper that takes the bound position as a hint and the bound id. It first checks the hint index, which is the normal case when nothing has changed. If the id there does not match, it scans the list from the start, and it returns -1 when the id is gone. The listener opens the activity only for a non-negative result. This replaces the old size guard, because the hint check itself bounds the index. Under the new code, the example above opens A at index 3. If A is not in the refreshed list, the tap does nothing. In the old "list holds 9 entries, listener for position 9" case, the hint is out of range and, unless A moved to a lower index, the result is -1, so it still does nothing.

I need to consider some edge cases. Two entries could share an id. The hint check wins, so an unchanged list always opens exactly the tapped row, and only a stale row falls back to the first match. A null id becomes "null" on both sides of the comparison. That matches an entry whose id is also null, which is the same entry the old code would have opened when nothing moved. The helper is called from the anonymous listener. Calling a private method of the enclosing adapter from there is ordinary Java and needs no new import, since it uses only `getData()`, `size()`, `get(i)` and `getId()` as the file already does.

Several comments now become false and have to change. The one above the VIP block must say that missing and unknown values hide the badge. The listener comment says the row holds its position. It should now say the listener holds the entry's id, with position only as a hint. The onClick comment about "position still inside the current list" and its position-9 example must describe the id lookup instead. The file header says a tap opens "that entry's id and nickname". It should state that the entry is found again by id when tapped.

Callers notice two differences. Entries with a null isvip no longer crash the list, and their badge is hidden. A tap on a row from an older list opens the entry that row showed, or nothing, instead of whatever now sits at the old index. The constructor, getCount, getItem and getItemId are untouched, so the construction in SearchGirlsActivity compiles and behaves as before.

A test should bind a row with isvip "2" and then rebind the same convertView with "3", and with null, and assert the badge view is GONE both times. For clicks, it should bind position 9 to an entry with a known id, then replace the list so that id sits at 3, and check that the started intent carries that id and nickname. It should also check that no activity starts when the id is absent. A control case with an unchanged list should confirm that the tapped position opens as before.

@@ -2,7 +2,9 @@
  * Binds SearchGirlData entries to rows that reuse the ranking item layout. Each row shows a rank
  * badge, an avatar, a VIP icon, the nickname, a line with age, height and charm, a private photo
  * count and the level. Tapping the row's background layout opens HomePreviewTableActivity with
- * that entry's id and nickname. getCount, getItem and getView all read the same getData() list
+ * the id and nickname of the entry the row was bound to, looked up again by id when tapped so a
+ * row left from an older list never opens a different entry. getCount, getItem and getView all
+ * read the same getData() list
  * through the stored reference. getView inflates a row and fills a ViewHolder only when no
  * recycled view is given, keeps the holder as the row's tag, and then sets every field and the
  * click listener on each bind. It does this because a recycled row keeps the previous entry's
@@ -52,6 +54,25 @@
 		// Every row gets id 0, so ids are not used to tell entries apart.
 		return 0;
 	}
+
+	/**
+	 * Returns the current position of the entry whose id, as a string, equals the given one. The
+	 * hint position is tried first; otherwise the list is scanned from the start. Returns -1 when
+	 * the current list no longer holds such an entry.
+	 */
+	private int findPositionById(int hint, String id) {
+		int size = this.searchGirlData.getData().size();
+		if (hint >= 0 && hint < size
+				&& id.equals(String.valueOf(this.searchGirlData.getData().get(hint).getId()))) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (id.equals(String.valueOf(this.searchGirlData.getData().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,17 +95,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// isvip "1" shows the VIP icon and "2" the super VIP icon, each forcing the view visible.
-		// "0" hides it.
-		if (searchGirlData.getData().get(position).getIsvip().equals("1")) {
+		// "0", a missing value and any other value hide it, so a reused row never keeps the icon
+		// of the entry it showed before.
+		String isvip = this.searchGirlData.getData().get(position).getIsvip();
+		if ("1".equals(isvip)) {
 			holder.ranking_item_lin_isVip.setVisibility(View.VISIBLE);
 			holder.ranking_item_lin_isVip.setImageResource(R.mipmap.vip_icon);
-		} else if 
-			(searchGirlData.getData().get(position).getIsvip().equals("2")) {
+		} else if ("2".equals(isvip)) {
 			holder.ranking_item_lin_isVip.setVisibility(View.VISIBLE);
 			holder.ranking_item_lin_isVip.setImageResource(R.mipmap.svip_icon);
-		}else if (searchGirlData.getData().get(position).getIsvip().equals("0")) {
+		} else {
 			holder.ranking_item_lin_isVip.setVisibility(View.GONE);
-		} 
+		}
 		// The oneself marker is visible only for "1" and GONE otherwise, which clears any marker
 		// left by a reused row.
 		if (this.searchGirlData.getData().get(position).getOneself().equals("1")) {
@@ -115,20 +137,22 @@
 		}else {
 			holder.ic_blacj.setBackgroundColor(Color.parseColor("#efefef"));
 		}
-		// The listener is set on every bind so that it holds this row's position. A recycled row
-		// would otherwise open the entry it showed before.
+		// The listener is set on every bind so that it holds this row's entry id, with the
+		// position only as a hint. A recycled row would otherwise open the entry it showed before.
+		final String boundId = String.valueOf(this.searchGirlData.getData().get(position).getId());
 		holder.ic_blacj.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-				// Opens the profile only while position is still inside the current list. For
-				// example, a listener made for position 9 does nothing once the list holds 9
-				// entries (positions 0 to 8).
-				if (position+1 <= searchGirlData.getData().size()) {
+				// Finds the bound entry in the current list by id. If the list has changed since
+				// the bind, the entry is opened where it now is, or nothing happens when it is gone,
+				// instead of opening whatever entry now sits at the old position.
+				int current = findPositionById(position, boundId);
+				if (current >= 0) {
 					// Sends the entry id, its nickname and type "skill" to
 					// HomePreviewTableActivity.
 					Intent intent2=new Intent(context, HomePreviewTableActivity.class);
-					intent2.putExtra("id", searchGirlData.getData().get(position).getId());
-					intent2.putExtra("nickName",searchGirlData.getData().get(position).getNickname());
+					intent2.putExtra("id", searchGirlData.getData().get(current).getId());
+					intent2.putExtra("nickName",searchGirlData.getData().get(current).getNickname());
 					intent2.putExtra("type", "skill");
 					context.startActivity(intent2);
 				}
